The cashier screen shows today's sales as one amount and one transaction count. Cash, QRIS, transfer and Kasbon sales are all added together, so a cashier who closes the drawer cannot tell how much of the amount should be there in cash.

Let the cashier tap either figure to see today's sales of the active branch split by payment method, with an amount and a count for each method and the overall total. It should be apparent that the figures can be tapped, as it is for the branch header. With no sales today, a short message is enough.

updateTodaySalesStats reads all local transactions and keeps those whose createdAt starts with today's date, that belong to the active branch and whose status is not cancelled, "batal" or "editing". It then writes two figures: the sum of totalAmount into tvTodaySales and the number of sales into tvTodayCount. The payment method plays no part in either figure, and todayTx is local to the function, so nothing else can use the filtered list.

That matters because the methods mean different things at the end of a shift. Only cash sales should have left money in the drawer. QRIS and transfer money goes elsewhere, and a Kasbon is sold on credit. The single sum is correct as turnover, but it does not help a cashier who is counting notes.

As an example, take three sales today in the active branch: 50000 with CASH, 30000 with QRIS and 20000 as Kasbon. The present lines show "Rp 100.000" and "3 transaksi", and nothing around them tells that only 50000 was cash. With the new lines the amount stays "Rp 100.000", the count reads "3 transaksi ▼", and a tap opens a dialog with "Tunai: Rp 50.000 (1 transaksi)", "QRIS: Rp 30.000 (1 transaksi)", "Kasbon: Rp 20.000 (1 transaksi)" and "Total: Rp 100.000".

The rule for what counts as a sale of today must exist only once. If I copied the filter into the dialog code, a later change to the excluded statuses could make the split and the headline disagree. I therefore move the filter unchanged into todayTransactions, which returns the list, and let the headline and the dialog both start from it. The existing comments about the date prefix and the excluded statuses stay with the filter.

updateTodaySalesStats has to stay public with the same signature, because the callbacks that run after a transaction download call it on the UI thread. It becomes a thin function that passes todayTransactions to showTodaySalesTotals, which writes the two text views. Those callers still get refreshed figures, and the only difference they cause on screen is the arrow after the count.

I separate the writing of the figures from the reading for a second reason. The headline is only as fresh as its last refresh, so it can be out of date when the cashier taps it, for instance if the screen has been left open past midnight. The dialog reads the database at the moment of the tap. By redrawing the two figures from the very list that the dialog uses, I make sure that the total in the dialog equals the amount behind it, and the database is read only once per tap.

I considered showing a figure per method directly on the screen. That needs new views in the layout and takes space from the products and the cart for something that is mostly needed once a shift. An AlertDialog with a plain message is enough for a few lines of text. Both text views get the click listener, because a cashier may tap either one. The "▼" follows the arrow that already marks the branch header as tappable for owners; here it appears for every role, since anyone at the till may have to count the drawer.

The lines need readable names and a stable order. PAYMENT_LABELS maps the values that the payment dialog stores, CASH, QRIS, TF and Kasbon, to the words for the cashier, and the order of that map is the order of the lines. Sorting by amount would move the cash line around from day to day, which is awkward for something read routinely. A method without sales today gets no line. A value outside the map, which could probably arrive with downloaded transactions, is listed last under its stored text, so every sale in the total also appears in some line.

With no sales today the headline shows Rp 0, and a dialog containing only a total would say nothing more. In that case I show the toast "Belum ada transaksi hari ini" and return, after the figures have been redrawn. The dialog also prints currentStoreName above the lines, so an owner can see which branch, or all branches, the split covers. Store 0 still means all branches, because the filter condition is untouched.

A test should pin down that the lines add up to the headline. Useful data is the three sales above plus one cancelled sale, one "editing" sale, one from another branch and one from yesterday; none of those four may change any line. A second case should store an unfamiliar method and expect its own line after the known ones. A third should have no sales today and expect the toast and no dialog. The tapped figures are also worth checking after a sale is added directly to the database, since the tap must refresh the headline as well as the split.

@@ -6,7 +6,8 @@
  * prefs and decides which products, daily sales and incoming transfers are shown. onCreate wires
  * the views and starts an upload-then-download sync, and onResume reloads the cart, products,
  * stats and transfer bell each time the screen returns. The prefs key editing_invoice_number marks
- * an edit of an existing sale, and checkout then reuses that invoice number.
+ * an edit of an existing sale, and checkout then reuses that invoice number. Tapping today's
+ * sales figures shows them split by payment method.
  */
 package com.syvofen.pos
 
@@ -141,6 +142,9 @@
         updateHeader()
         // Only owners can tap the header to switch branch.
         if (isOwner) tvHeader.setOnClickListener { fetchStoresAndShowDialog() }
+        // Either figure of today's sales opens the split by payment method, for every role.
+        findViewById<View>(R.id.tvTodaySales).setOnClickListener { showTodaySalesBreakdown() }
+        findViewById<View>(R.id.tvTodayCount).setOnClickListener { showTodaySalesBreakdown() }
 
         findViewById<ImageButton>(R.id.btnNotifications).setOnClickListener { showIncomingTransfersDialog() }
         findViewById<View>(R.id.btnScan).setOnClickListener {
@@ -259,18 +263,56 @@
      * Today's completed sales of the active branch (all branches for store 0) from the local
      * database.
      */
-    fun updateTodaySalesStats() {
+    private fun todayTransactions(): List<Transaction> {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Matching on the date prefix relies on createdAt starting with a yyyy-MM-dd date.
         // Cancelled, "batal" and "editing" sales are left out whatever their case, so a sale being
         // edited is not counted twice.
-        val todayTx = dbHelper.getAllTransactions().filter {
+        return dbHelper.getAllTransactions().filter {
             it.createdAt.startsWith(today) && (currentStoreId == 0 || it.storeId == currentStoreId) &&
                 it.status.lowercase(Locale.US) !in listOf("cancelled", "batal", "editing")
         }
+    }
+
+    /**
+     * Refreshes the two figures of today's sales from the local database.
+     */
+    fun updateTodaySalesStats() {
+        showTodaySalesTotals(todayTransactions())
+    }
+
+    /**
+     * Splits today's sales by payment method, so the cash in the drawer can be checked apart from
+     * QRIS, transfer and Kasbon.
+     */
+    private fun showTodaySalesBreakdown() {
+        val todayTx = todayTransactions()
+        // The two figures are redrawn from the same list, so they agree with the dialog.
+        showTodaySalesTotals(todayTx)
+        if (todayTx.isEmpty()) {
+            Toast.makeText(this, "Belum ada transaksi hari ini", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val byMethod = todayTx.groupBy { it.paymentMethod }
+        // Known methods come first in a fixed order; any other stored value follows under its own
+        // text, so the lines always add up to the total.
+        val methods = PAYMENT_LABELS.keys.filter { it in byMethod } + byMethod.keys.filter { it !in PAYMENT_LABELS }
+        val lines = methods.map { method ->
+            val sales = byMethod.getValue(method)
+            "${PAYMENT_LABELS[method] ?: method}: ${formatRp(sales.sumOf { it.totalAmount })} (${sales.size} transaksi)"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Penjualan Hari Ini")
+            .setMessage("$currentStoreName\n\n${lines.joinToString("\n")}\n\nTotal: ${formatRp(todayTx.sumOf { it.totalAmount })}")
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    private fun showTodaySalesTotals(todayTx: List<Transaction>) {
         // Sum of the matching sales' totals; with no sales this shows Rp 0.
         findViewById<TextView>(R.id.tvTodaySales).text = formatRp(todayTx.sumOf { it.totalAmount })
-        findViewById<TextView>(R.id.tvTodayCount).text = "${todayTx.size} transaksi"
+        // The arrow marks the figures as tappable, as in the header.
+        findViewById<TextView>(R.id.tvTodayCount).text = "${todayTx.size} transaksi ▼"
     }
 
     /**
@@ -706,6 +748,12 @@
 
     companion object {
         /**
+         * Stored payment method to the name shown in today's sales split; the order here is the
+         * order of its lines.
+         */
+        private val PAYMENT_LABELS = mapOf("CASH" to "Tunai", "QRIS" to "QRIS", "TF" to "Transfer", "Kasbon" to "Kasbon")
+
+        /**
          * Refreshes the add-to-cart sheet. The per-unit discount is read from etNego; a negotiated
          * price above 0 replaces both the sell price and the discount, as in CartItem.activePrice.
          */
